In the treasure-box ranking, the first three rows show their place only as a medal picture, while every later row shows a number. Someone using a screen reader therefore hears no rank for the top three, the places that matter most. Those rows should announce their rank number like the others do. Nothing should look different on screen.

The rank marker has two forms. In the default branch, tv_position is visible and holds the one-based rank as text, so TalkBack has something to read. In cases 0, 1 and 2, tv_position is GONE and iv_position gets a medal drawable. A GONE view is not offered to accessibility services, and a drawable carries no words. These branches set nothing on the image that says which place it stands for, so the rank exists only as a picture. The item layout might declare a fixed description for that image. That still has to be checked, but a fixed one could not tell first from third in a row layout shared by all positions.

The platform's answer for an image that carries meaning is its content description, so I set one on iv_position in the three medal rows. For the wording I use the plain rank number, the same form the default branch already displays. A phrase such as "first place" would read more nicely, but it would need translated string resources, and a hard-coded phrase would be wrong in other languages. The number needs no translation and keeps the top rows consistent with those below. Keeping tv_position visible instead would alter the row's appearance, which nobody wants here.

The three medal cases repeat the same visibility and drawable calls and differ only in the resource. Adding a fourth repeated call to each would make it easy to forget one later, so I move the shared steps into a small private method that takes both views, the medal resource and the rank. The rank string is computed once before the switch and serves both the description and the visible number, so the two cannot drift apart. The constructor keeps its signature, so BoxRankingFragment goes on creating the adapter with its context as it does now.

As an example, layout position 0 today shows the first medal and gives iv_position no description from this code; afterwards it shows the same medal with the description "1". Position 2 likewise keeps the third medal and gains "3". Position 3 shows the text "4" both before and after, with the image GONE. Recycling is the case to think through: a holder that leaves a medal row for position 7 keeps an old description on iv_position, but that view is GONE there and so is not announced. When the holder returns to a medal row, the description is set again along with the drawable.

A test should bind positions 0, 1 and 2 and check that the image is visible, tv_position is GONE and the descriptions are "1", "2" and "3". It should then rebind one of those holders at position 3 and expect the visible text "4" with the image GONE. A pass with TalkBack on a device is also worthwhile, since how a row's children are read together probably depends on whether the row itself takes focus.

@@ -2,7 +2,8 @@
  * Fills one treasure-box ranking row with the user's nick, amount and avatar, plus a rank marker.
  * The first three positions show a medal drawable in place of the number, and every later row
  * shows its one-based rank as text. Each branch sets the visibility of both rank views, because
- * recycled holders keep the state left by their last row.
+ * recycled holders keep the state left by their last row. A medal also carries its rank number as
+ * a content description, so that screen readers announce the top three places too.
  */
 package com.pelmebex.moshen.treasure_box.adapter;
 
@@ -43,28 +44,34 @@
         ImageView iv_position=holder.getView(R.id.iv_position);
 
         // The layout position is zero-based, so cases 0 to 2 are ranks one to three.
+        String rank=(holder.getLayoutPosition()+1)+"";
         switch (holder.getLayoutPosition()){
             case 0:
-                tv_position.setVisibility(View.GONE);
-                iv_position.setVisibility(View.VISIBLE);
-                iv_position.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_box_ranking_first));
+                showMedal(tv_position,iv_position,R.drawable.ic_box_ranking_first,rank);
                 break;
             case 1:
-                tv_position.setVisibility(View.GONE);
-                iv_position.setVisibility(View.VISIBLE);
-                iv_position.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_box_ranking_second));
+                showMedal(tv_position,iv_position,R.drawable.ic_box_ranking_second,rank);
                 break;
             case 2:
-                tv_position.setVisibility(View.GONE);
-                iv_position.setVisibility(View.VISIBLE);
-                iv_position.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_box_ranking_third));
+                showMedal(tv_position,iv_position,R.drawable.ic_box_ranking_third,rank);
                 break;
             default:
                 tv_position.setVisibility(View.VISIBLE);
                 iv_position.setVisibility(View.GONE);
                 // Position 3 shows "4", and so on.
-                tv_position.setText((holder.getLayoutPosition()+1)+"");
+                tv_position.setText(rank);
                 break;
         }
     }
+
+    /**
+     * Shows a medal in place of the rank number. The picture has no text of its own, so the
+     * number goes into its content description for screen readers.
+     */
+    private void showMedal(TextView tv_position,ImageView iv_position,int medalRes,String rank) {
+        tv_position.setVisibility(View.GONE);
+        iv_position.setVisibility(View.VISIBLE);
+        iv_position.setImageDrawable(context.getResources().getDrawable(medalRes));
+        iv_position.setContentDescription(rank);
+    }
 }
